When the loading time is 0 and no app-open ad is ready yet, the loading screen plays its animation until the ad manager reports back. If no answer ever arrives, nothing ends the wait, and because back presses are ignored the user is stuck there. Please bound this wait to fifteen seconds, counting only time while the screen is resumed. After that, show the ad if it has become ready, otherwise close the screen. An ad flow that has already started must not be disturbed, and non-zero loading times should behave as they do now.

The loading screen has two modes. When startTime is 0 it plays an animation, and for any other value it shows a progress bar driven by a main-looper handler. The progress bar has a natural end, because the handler leads to onLoadingFinished, which shows the ad when it is ready and otherwise closes the screen. The animation has no such end. The comment in onResume says that handler is null on that path, so no message is sent and nothing there ever leads to a decision.

On the animation path, then, the only thing that can end a pending load is the listener registered with AppOpenAdManager. I know that AdCallback calls launchAdFlow in one case and finish in another, so an answer from the manager does move the screen on. If the answer never comes, for example because the request stalls, neither call happens. onBackPressed has an empty body, so the user cannot leave with the back button either. That combination is the actual defect: an unbounded wait with the usual way out turned off.

One way out would be to let back presses through again. That changes a deliberate choice for every user, and it still leaves anyone who simply waits looking at an endless animation. Another would be to create the existing handler on the animation path too and let it count. That handler is built to drive the progress bar, so it probably works with the bar and the step size, neither of which has a meaning here. I prefer a small, separate countdown whose only job is to say that the wait is over.

The decision at the end already exists, so I do not need a second one. When the countdown expires it calls onLoadingFinished, just as the progress bar's handler does at its end. An ad that became ready without a callback still gets its chance, and otherwise the screen closes. The comment on that function speaks only of the progress reaching its end, so it has to mention the wait limit as well.

For the length I choose fifteen seconds, held in MAX_AD_WAIT_MS. A loading time of 0 gives no figure that I could reuse, so the value has to come from somewhere, and a named constant makes it easy to change. Fifteen seconds should be generous for an ad request on a slow connection and still be tolerable for somebody who cannot go back. There is one visible consequence: an ad that would have arrived after twenty seconds of waiting no longer appears, because the screen has already moved on.

The countdown should run only while the activity is resumed. The existing handler follows the same idea, since onPause drops its messages and onResume sends message 1010 again. If the clock kept running in the background, a user who took a phone call would come back to a screen that had given up without really waiting. Restarting the full period on each resume would be wrong in the other direction, because repeated interruptions could then stretch the wait without end. So AdWaitLimit keeps the remaining time and subtracts what has elapsed on every pause.

I measure the elapsed time with SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Using wall-clock time would let a clock adjustment lengthen or shorten the remainder. The subtraction is clamped at 0, which covers a pause that arrives when the delay is already used up but the runnable has not run yet. In that case the next resume posts with a delay of 0, and the decision follows almost immediately instead of being lost.

The limit belongs only to a pending load, so I create it in the branch that calls loadAd and only when startTime is 0. If canShowAd is already true, AdLoadRunner is launched and there is no load to wait for. A countdown in that branch could expire around the display of an ad and start a second flow. With a non-zero startTime the progress bar already bounds the wait, and a second deadline would only compete with it. In both of these cases waitLimit stays null and the null-safe calls do nothing.

Order matters inside that branch. The manager might answer during the loadAd call itself, for example if it rejects a request at once or finds an ad after all. If the limit were created afterwards, a launchAdFlow triggered by that answer would have nothing to cancel, and the countdown would still start on the next resume. Creating the limit before loadAd closes that gap, and a short comment should record the reason so that nobody swaps the two statements later.

Once the ad flow starts, the wait is over, so launchAdFlow cancels the limit before it launches ForegroundTracker. Doing this in launchAdFlow covers both the listener and the expiry, since both go through that function. The cancellation has to be permanent. Showing the ad probably pauses this activity, and when the ad is dismissed onResume runs again. A limit that was merely paused would pick up its remainder there and could start a second flow, so an ended limit ignores every later resume.

When the listener calls finish instead, no extra cancellation is needed. Finishing a resumed activity takes it through onPause, which removes the scheduled runnable. If finish is called during start-up, before the activity has ever been resumed, the countdown has not been posted at all. For the same reason I leave onDestroy alone. This relies on startLoading running before onResume, which is probably how the base activity does it; the existing sendEmptyMessage call in onResume needs the same order.

Take startTime 0, no ready ad and a manager that never answers. Under the present lines loadAd is called, onResume finds a null handler, and the animation runs until the process is killed or the user leaves some other way. Under the new lines the first resume schedules the expiry 15000 ms ahead. If the user leaves after 6000 ms, the pause stores 9000 ms, and the next resume schedules the expiry 9000 ms ahead. When it fires, onLoadingFinished closes the screen if there is still no ad.

Now take startTime 0 with an ad that loads after 3000 ms. Both now and afterwards the listener calls launchAdFlow and the ad flow begins. The difference is only that the countdown, with about 12000 ms left, is cancelled and cannot return after the ad. With a startTime of 5000, waitLimit is never created, so onPause and onResume deal only with the handler, as they do today.

A test should drive the activity with a controllable main looper and a fake manager. It should check that the screen is still open just before 15000 ms of resumed time and closing once that time is reached, and that time spent paused does not count. It should also check that an ad that is ready at expiry is launched rather than dropped. The most valuable case is a load that succeeds, followed by a pause and a resume, with the looper then moved well past the limit: exactly one ad flow must have started. A last case with a non-zero loading time should confirm that no second deadline interferes.

@@ -5,6 +5,9 @@
  * shows an animation; any other value shows a progress bar driven by a main-looper handler, and
  * onLoadingFinished then chooses between launchAdFlow and finish. The handler is stopped in
  * onPause and messaged again in onResume, and adCallback is removed in onDestroy.
+ *
+ * On the animation path the wait for an ad that is still loading is bounded by waitLimit. It counts
+ * down only while the activity is resumed and ends in onLoadingFinished, as the progress bar does.
  */
 package lanrilor.soundspeaker.louder.ad.openad
 
@@ -16,7 +19,9 @@
 
 import app.setting.callbacks.DispatchHandler as ViewUpdateListener
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -48,11 +53,17 @@
         fun launchAdFlow(activity: OpenAdLoadingActivity) {
             c_2.i("", "")
             c_2.i("", "")
+            // The wait is over for good: the limit must not start again when the activity is
+            // resumed after the ad.
+            activity.waitLimit?.cancel()
             @Suppress("DEPRECATION")
             activity.lifecycleScope.launchWhenResumed { ForegroundTracker(activity, null)(this) }
         }
 
-        /** The progress reached its end: the ad is shown when it is ready, else the screen closes. */
+        /**
+         * The progress or the wait limit reached its end: the ad is shown when it is ready, else
+         * the screen closes.
+         */
         @JvmStatic
         fun onLoadingFinished(activity: OpenAdLoadingActivity) {
             // Pending handler messages are dropped first, so no further progress steps arrive
@@ -98,6 +109,11 @@
         if (AppOpenAdManager.provider.get(this).canShowAd(this)) {
             lifecycleScope.launch { AdLoadRunner(this@OpenAdLoadingActivity, null)(this) }
         } else {
+            if (startTime == 0L) {
+                // The animation has no end of its own. The limit is created before loadAd, so that
+                // an answer given during that call can already cancel it.
+                waitLimit = AdWaitLimit(MAX_AD_WAIT_MS) { onLoadingFinished(this) }
+            }
             AppOpenAdManager.provider.get(this).loadAd(this)
         }
 
@@ -134,6 +150,7 @@
         c_2.i("", "")
         c_2.i("", "")
         handler?.removeCallbacksAndMessages(null)
+        waitLimit?.pause()
         super.onPause()
     }
 
@@ -157,6 +174,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues with the time that was left at the last pause.
+        waitLimit?.resume()
         c_2.i("", "")
         c_2.i("", "")
         // handler is null on the animation path, so no message is sent there.
@@ -169,4 +188,63 @@
 
     @JvmField
     val adCallback = AdCallback(this, 4)
+
+    /**
+     * Set in startLoading when the animation waits for an ad that is still loading; null otherwise.
+     */
+    private var waitLimit: AdWaitLimit? = null
 }
+
+/** Longest time, in milliseconds, that the animation waits for an ad while the screen is resumed. */
+private const val MAX_AD_WAIT_MS = 15_000L
+
+/**
+ * A countdown on the main looper that can be paused. onExpired runs at most once, and never after
+ * cancel.
+ */
+private class AdWaitLimit(
+    private var remainingMs: Long,
+    private val onExpired: () -> Unit
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { expire() }
+
+    /** Uptime of the last resume; only meaningful while running is true. */
+    private var resumedAt = 0L
+    private var running = false
+    private var ended = false
+
+    /** Starts or continues the countdown; does nothing once it has ended. */
+    fun resume() {
+        if (ended || running) {
+            return
+        }
+        running = true
+        resumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(expiry, remainingMs)
+    }
+
+    /** Stops the countdown and keeps the time that is left for the next resume. */
+    fun pause() {
+        if (!running) {
+            return
+        }
+        running = false
+        mainHandler.removeCallbacks(expiry)
+        // postDelayed counts in uptime as well, so both sides use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Ends the countdown for good; a later resume has no effect. */
+    fun cancel() {
+        ended = true
+        running = false
+        mainHandler.removeCallbacks(expiry)
+    }
+
+    private fun expire() {
+        cancel()
+        onExpired()
+    }
+}
